The group row on the event page accepts an event whose parent group name or id is empty. It then shows a title with no real group in it, or looks fine but has no group to open. Such an event should be refused when the row is bound, with an error that says which event it is and what is missing, so that a caller's mistake is found where it is made.

Today bind stores whatever event it gets in this.event, stores the analytics params, and formats getParentGroupName() into R.string.context_row_group_event_info. Nothing in bind checks that the event has a group. An empty name goes straight into the title. An empty parent group id is worse, because bind never looks at it: the row renders normally and the fault probably appears only on a tap, when the id is needed to open the group, far from the caller that passed the wrong event.

I want bind to enforce what the row needs. A small checkHasParentGroup helper throws IllegalArgumentException with the event id and the name of the empty value. Returning quietly from bind is the other option, but the row would then keep its old text, or none, and the mistake would stay hidden. I test only the name and the id, since those are what the row cannot do without. Any wider rule about whether the row is worth showing belongs to the caller's decision before binding.

The check has to run before either field is assigned. A rejected event then leaves the previous event and params in place as a matching pair, or both null on a fresh view. The field comment says they stay null until bind runs, which no longer holds when bind throws, so its wording needs to change too. If both values are empty, the name is reported first. A caller that binds only events with a group sees the same title as before; I still have to check that every caller filters this way, because one that does not will now get an exception.

Take event "42" with group name "Chess Club" and an empty id. At present bind succeeds and the title shows Chess Club; with the check it throws "Cannot bind group row for event 42: parent group id is empty". With id "123" it binds as it does now. A test should pin down both messages, and that a failed bind after a good one keeps the earlier title.

@@ -46,7 +46,7 @@
     @Inject
     SecureContextHelper secureContextHelper;
     /**
-     * Both stay null until bind runs; onClick reads them.
+     * Both stay null until bind accepts an event; onClick reads them.
      */
     private EventAnalyticsParams analyticsParams;
     private Event event;
@@ -75,12 +75,27 @@
 
     @Override
     public final void bind(Event event, @Nullable EventsGraphQLInterfaces$FetchEventPermalinkFragment fetchEventPermalinkFragment, EventAnalyticsParams eventAnalyticsParams) {
+        // Checked before the fields are set, so a rejected event leaves the previous one in place.
+        checkHasParentGroup(event);
         this.event = event;
         this.analyticsParams = eventAnalyticsParams;
         String groupName = this.event.getParentGroupName();
         // The title is the localized group string with the name filled in; the null means no
         // subtitle.
         setText(this.summaryRowBuilder.buildSummary(getContext().getString(R.string.context_row_group_event_info, groupName), null));
+    }
+
+    /**
+     * Rejects an event this row cannot present: the title needs the group name and the link needs
+     * the group id. The message says which event it is and which of the two is empty.
+     */
+    private static void checkHasParentGroup(Event event) {
+        if (StringUtil.isEmpty((CharSequence) event.getParentGroupName())) {
+            throw new IllegalArgumentException("Cannot bind group row for event " + event.getId() + ": parent group name is empty");
+        }
+        if (StringUtil.isEmpty((CharSequence) event.getParentGroupId())) {
+            throw new IllegalArgumentException("Cannot bind group row for event " + event.getId() + ": parent group id is empty");
+        }
     }
 
     @Override
